When a voice is being previewed in the voice list, its playback progress belongs to the row view that was tapped, not to the voice. If that view is reused for another voice while scrolling, the progress shows up on the wrong row. If the playing voice is redrawn in a different view, its row no longer receives progress. We want the progress to follow the voice: it should continue from the last known point when the row is redrawn or scrolled back, and never appear on another voice. Otherwise users cannot tell which voice they are hearing.

The play branch of the click listener passes AudioPlayer a PlayProgressListener whose onProgress calls setCurrentPlayPosition on voiceItemView. That variable is the view convert was binding when the click listener was created, so the callback is tied to a view for the whole playback. In a RecyclerView a view is only on loan to an entry, and nothing here notices when the loan ends. The adapter also does not store currentPosition or duration, so a later bind has no progress to draw.

Two situations expose this. The first is scrolling: the playing row leaves the screen and its view is bound to another entry, but the callback still draws into it. The second is a row refresh. The voice screen calls notifyItemChanged on this adapter itself, and RecyclerView may serve such a change with a different view holder. The entry then appears in a new view while the callback keeps addressing the old one.

Take voice A, tapped in view V1, with a callback of currentPosition 1500 and duration 4000. With the present lines, V1 gets 1500 of 4000. If V1 is then bound to voice B, the next callback of 2000 and 4000 still goes to V1, so B's row shows A's progress. If A is meanwhile bound to V2, V2 gets only setData and no progress call. With the new lines, binding B to V1 clears progressView, and binding A to V2 makes V2 the progressView. V2 receives the stored 1500 and 4000 at once if A's playStatus is PLAYING, and the callback of 2000 and 4000 then goes to V2.

I keep four fields for this: the entry whose progress is tracked, the view currently showing it, and the last position and duration. An alternative is to call notifyItemChanged from onProgress and let convert draw everything, but that rebinds the row on every callback and probably makes it flicker through the change animation. Comparing against playingPosition is also tempting, since the field already exists. However, it is an index, so it can point at a different entry once the list gains or loses one. Holding the entry avoids that.

The restore step must come after setData, because setData probably redraws the play button and would overwrite the progress. I restore only when progressDuration is above 0 and the entry's playStatus is PLAYING. The duration check skips a playback that has not reported anything yet, and the status check keeps old progress off a voice that has stopped. The code that sets playStatus to PLAYING is probably in the screen. If that status is ever late, the row still picks up progress at the next callback, because progressView is assigned regardless of the status.

Starting playback has to clear the old numbers before AudioPlayer.play runs, otherwise a bind before the first callback could draw the previous voice's position. There is also a handover risk: a late callback from A could arrive after B has started. Since the stored state is now shared, updateProgress takes the entry its callback belongs to and returns if that is not progressItem, so A's numbers never reach B.

Entries are matched with ==, so equal entries would be treated as the same voice. If the screen replaces the list during playback with entries that are not equal to the old ones, progress is no longer drawn for that playback. Whether such a reload happens, and how VoiceInfoEntity defines equality, still has to be checked. The adapter now holds a reference to a row view, but the existing callback already captures one, so this is not a new kind of retention.

A test should bind A, start it and deliver 1500 of 4000, then bind B to the same view and check that the next callback leaves that view alone. It should also bind A to a second view with playStatus PLAYING and expect 1500 of 4000 immediately, and expect no restore with INITIALIZE. A last case starts B and then fires A's callback, which must change nothing. The path, the url fallback and the log line passed around play stay as they are.

@@ -47,6 +47,14 @@
     // 播放条目
     private var playingPosition = -1
 
+    // 当前记录播放进度的条目及其所在视图
+    private var progressItem: VoiceInfoEntity? = null
+    private var progressView: VoiceItemView? = null
+
+    // 最近一次播放进度
+    private var progressPosition = 0
+    private var progressDuration = 0
+
     init {
         // 0: 描述文字, 1: 语音条目
         addItemType(0, R.layout.item_voice_title)
@@ -86,6 +94,44 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 开始记录条目的播放进度
+     */
+    private fun startProgress(item: VoiceInfoEntity, view: VoiceItemView) {
+        progressItem = item
+        progressView = view
+        progressPosition = 0
+        progressDuration = 0
+    }
+
+    /**
+     * 绑定条目时恢复播放进度
+     */
+    private fun bindProgress(item: VoiceInfoEntity, view: VoiceItemView) {
+        if (item == progressItem) {
+            progressView = view
+            if (progressDuration > 0 && item.extendData?.playStatus == PlayProgressButton.PlayStatus.PLAYING) {
+                view.setCurrentPlayPosition(progressPosition, progressDuration)
+            }
+        } else if (view === progressView) {
+            // The view has been reused for another voice, so it must not receive progress any more.
+            progressView = null
+        }
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private fun updateProgress(item: VoiceInfoEntity, currentPosition: Int, duration: Int) {
+        // Ignores late callbacks of a voice that is no longer the tracked one.
+        if (item != progressItem) {
+            return
+        }
+        progressPosition = currentPosition
+        progressDuration = duration
+        progressView?.setCurrentPlayPosition(currentPosition, duration)
     }
 
     fun currentPlayingPosition(): Int {
@@ -107,6 +153,8 @@
                 // match.
                 voiceItemView.setDividerVisible(data.indexOf(item) != data.size - 1)
                 voiceItemView.setData(item)
+                // Runs after setData so that the stored progress is drawn last.
+                bindProgress(item, voiceItemView)
                 // checkedPosition is also set as a side effect of binding, which keeps it in step
                 // with the data after a full refresh.
                 if (item.extendData?.checked == true) {
@@ -150,12 +198,13 @@
                                     item.extendData?.saveFileName
                                 }
                                 val path = "${StorageTools.getRealRecordPath()}${File.separator}${fileName}.amr"
+                                startProgress(item, voiceItemView)
                                 // A missing url is passed as an empty string; each progress
-                                // callback updates this row's view.
+                                // callback updates the view that currently shows this voice.
                                 AudioPlayer.INSTANCE.play(path, item.url ?: "", object : AudioPlayer.PlayProgressListener {
                                     override fun onProgress(currentPosition: Int, duration: Int) {
                                         RaltaraLogUtils.d(TAG, "onPositionChange currentPosition:$currentPosition duration:$duration")
-                                        voiceItemView.setCurrentPlayPosition(currentPosition, duration)
+                                        updateProgress(item, currentPosition, duration)
                                     }
                                 })
                             }
